Tapping a fee entry on the pay fees screen can start the fee list more than once. Until the slide transition finishes, this screen keeps taking taps, so a quick double tap, or a tap on both entries, builds and starts several list screens. Each one does its full startup, probably including fetching its list, and the user then has to press back once for each copy. A tap that is already opening a list should be the only one that does any work until the user returns here. A failed launch must not block later taps.

Today onClick does all its work on every tap. Each case builds a fresh Intent for OperatorsActivity, puts the title string and the service type into it, and calls startActivity through ((Activity) context). It then swaps the default transition for the slide_right and abc_anim pair. Nothing records that a launch is already under way. Between the first tap and the moment this activity leaves the foreground, the entries stay enabled, and with a slide animation running that gap is long enough for a second tap to arrive.

The cost of a second tap is not the Intent itself, which is cheap. It is everything the second start sets off: another activity instance, another layout inflation, and probably another request for the operator list, since that screen most likely loads its data on creation. When the user presses back, the second copy only reveals the first, so the wasted work is also visible. On this screen the tap is the one path that really matters, because opening a list is all it does.

Here is a concrete case. Two taps on edu_fees about a hundred milliseconds apart give two startActivity calls with the same keyTitle and keyType extras. The result is two stacked OperatorsActivity instances, and it takes two presses of back to return. A tap on edu_fees followed quickly by one on sub_fees stacks the subscription list on top of the education list. That is even more confusing, and still twice the work.

I want a single flag on the activity, feeListLaunching, that says a fee list is being opened. onClick checks it before anything else and returns at once while it is set. It is set right before startActivity, and it is cleared in onResume, which runs when the user comes back from the list. The list screen may not even be opaque, but onPause and then onResume still bracket its lifetime, so the flag covers exactly the window in which another launch would be redundant.

The code suggests a few other approaches, and I am rejecting them. Disabling the two views in the click handler would work, but then the views' enabled state would need restoring in two places and would be tied to their look. A time-based debounce with a fixed interval would still allow a duplicate on a slow device and would block a legitimate tap on a fast one. Launch flags such as single top do not help either, because while the first start is pending the top of the task is still this activity, not OperatorsActivity. The flag tied to the lifecycle matches the real condition: we are leaving this screen.

To keep the two cases from carrying the same bookkeeping twice, I move the launch itself into a small private helper, openFeeList. It takes the prepared Intent, sets the flag, calls startActivity and overrides the transition with the same animation pair as now. The Intent is still built inside each case, so the title string, the constant passed as the type and the comment explaining the difference from PayFeesActivity all stay where they are. The helper calls startActivity and overridePendingTransition directly, because context is this activity and the cast adds nothing.

Error handling has to keep its present shape. Each case keeps its own try/catch that only prints the stack trace, and the outer catch still records to Crashlytics. The new part is that the inner catch also clears feeListLaunching. If startActivity throws, for example because the target activity cannot be resolved, the flag has already been set inside the helper, and without the reset every later tap would be swallowed until the next onResume, which might never come. Because the exception propagates out of the helper into the case's catch, the reset happens in exactly the failing cases and nowhere else.

Now the edge cases. The first onResume after onCreate sets the flag to false, which it already is, so nothing changes. After a configuration change the activity is recreated with the field at its default of false, so a rotation never leaves the screen locked. A tap on a different entry while a launch is pending is ignored on purpose. The user has already committed to leaving, and starting a second, different list is the confusing case. The guard sits before the outer try. It is a plain field read and cannot throw, so the Crashlytics path is unaffected.

Nothing outside this activity has to change. HomeFragment still opens this screen with a plain Intent, and the home screen test only checks that the component launched is this class, so both behave as before. The extras that OperatorsActivity receives are identical in key and value. The transition is the same pair of animations. The javadoc on onClick currently says every case starts the list screen. It needs to say instead that only the first tap does so until this screen resumes, while keeping the description of how errors are reported.

A test should pin down three things. First, two clicks on edu_fees before any lifecycle change produce exactly one started activity, carrying the edu_fees title and the education fees type. Second, after the activity is paused and resumed, a click on sub_fees starts a second activity with the subscription fees type. Third, if the first startActivity throws, a following click still tries to launch, which shows the flag is cleared on failure. A Robolectric-style controller that drives the activity through pause and resume and inspects the next started activity should be enough, in the same spirit as the existing home screen test.

With the new lines, the double tap from the earlier example behaves like this. The first edu_fees tap builds the Intent, sets feeListLaunching to true and starts OperatorsActivity with the slide animation. The second tap a hundred milliseconds later finds the flag set and returns before building anything, so only one list screen exists and one press of back returns here. onResume then clears the flag and the next tap opens a list as before.

@@ -33,6 +33,8 @@
     private int maxAmount = 100000;
     private ProgressDialog progressDialog;
     private UserSession session;
+    // Set while a fee list is being opened, so further taps do not start it again.
+    private boolean feeListLaunching;
 
     static {
         // Runs once at class load and enables AppCompat vector drawables from resources before the
@@ -67,14 +69,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the entries may open a fee list again.
+        feeListLaunching = false;
+    }
+
 
     /**
-     * Dispatches on the view id. Each case starts the list screen and replaces the default
-     * transition with a slide animation. An error inside a case is only printed, while anything
-     * thrown by the switch itself is sent to Crashlytics.
+     * Dispatches on the view id. The first tap starts the list screen and replaces the default
+     * transition with a slide animation; further taps are ignored until this screen resumes, so a
+     * quick double tap does not build and start a second list screen. An error inside a case is
+     * only printed and lets the next tap try again, while anything thrown by the switch itself is
+     * sent to Crashlytics.
      */
     @Override
     public void onClick(View view) {
+        if (feeListLaunching) {
+            return;
+        }
         try {
             switch (view.getId()) {
                 case R.id.edu_fees:
@@ -85,9 +99,9 @@
                         // uses the display string as the title and only the type carries the
                         // service constant.
                         i.putExtra(Constants.keyType, Constants.serviceEducationFees);
-                        ((Activity) context).startActivity(i);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                        openFeeList(i);
                     } catch (Exception e) {
+                        feeListLaunching = false;
                         e.printStackTrace();
                     }
                     break;
@@ -96,9 +110,9 @@
                         Intent i = new Intent(context, OperatorsActivity.class);
                         i.putExtra(Constants.keyTitle, getResources().getString(R.string.sub_fees));
                         i.putExtra(Constants.keyType, Constants.serviceSubscriptionFees);
-                        ((Activity) context).startActivity(i);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                        openFeeList(i);
                     } catch (Exception e) {
+                        feeListLaunching = false;
                         e.printStackTrace();
                     }
                     break;
@@ -109,4 +123,14 @@
         }
     }
 
+    /**
+     * Marks a fee list as being opened, then starts it with the slide animation. Anything thrown
+     * here reaches the caller's catch, which clears the mark again.
+     */
+    private void openFeeList(Intent i) {
+        feeListLaunching = true;
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
 }
